Searching several times in a row on the doctor search screen does not reliably show only the latest results. Each search with results leaves the previous doctor list fragment behind in the fragment manager, because only its views are cleared from the container. An empty result hides the container but keeps the old list around. When the activity is recreated, those old lists come back stacked together. A slow answer to an earlier search can also arrive after a newer one and overwrite it, or close the newer search's progress dialog. Only the latest search should ever be shown.

Today every search goes through searchDoctorsByIdOrName. It shows a progress dialog and hands two listeners to HttpRPC.requestDoctorSearch, with REQUEST_TAG as the tag. When a response with a non-null "doctors" array comes back, displayDoctors runs. If the array has entries, it hides the no-results layout, calls resultsContainerLayout.removeAllViews(), and then adds a freshly instantiated DoctorsListFragment with ft.add and no tag. If the array is empty, it only flips the visibility of the two layouts.

The removeAllViews call is where the results display goes wrong. It tears the previous fragment's view out of the FrameLayout. The previous fragment itself stays added in the support fragment manager, attached to layout_results_container. After three searches with results, the manager holds three DoctorsListFragment instances and only the newest one has a view on screen. The older ones still live through every lifecycle callback. When the activity is recreated, for example on rotation, the manager restores all of them into the same container, so the lists draw on top of each other. An empty result makes this worse, because it hides the container and leaves whatever fragment was there in place. The comment above removeAllViews claims that "only the latest results are shown", and that is true only until the manager rebuilds its state.

The second weakness is ordering. Nothing ties a response to the search that triggered it. Suppose someone searches "1024" and, before that answer arrives, searches "张三". Two requests are then in flight and each has its own listener. If the answer for "1024" arrives second, it calls dismissMessageDialog and then displayDoctors, and the ID results replace the name results the user asked for last. If the "1024" answer arrives first, it dismisses the dialog that the "张三" search is still waiting behind. Error responses have the same problem, and they also show a "查询出错" toast for a search the user has already abandoned.

For the fragments, I want the fragment manager to be the single owner of what sits in the container. FragmentTransaction.replace on layout_results_container removes every fragment currently added to that container id and then adds the new one. That covers fragments that an earlier, untagged ft.add put there as well. So I drop removeAllViews and use replace in place of add, with a fixed tag derived from REQUEST_TAG. I considered keeping add and finding and removing the old fragment by hand first. Replace already does exactly that in one transaction, so the manual approach would only duplicate it.

The empty-result branch needs the same care, but there is no new fragment to replace with. In that branch I look up the current results fragment by the fixed tag through getSupportFragmentManager().findFragmentByTag. If one exists, I commit a transaction that removes it, and then switch the layouts as before. Because replace always leaves exactly one tagged fragment in the container, a lookup by tag is enough. After an empty search, nothing stale remains in the manager to be restored later.

For the ordering, I use two measures that back each other up. At the start of searchDoctorsByIdOrName, I call volleyTool.cancelAll(REQUEST_TAG). onDestroy already uses that call, and it stops a superseded request from using the network. Whether Volley's cancel suppresses an already-parsed response depends on timing inside the queue and on how VolleyTool wraps it, and that wrapper probably just forwards to the request queue. I do not want correctness to rest on that alone. I also keep an int field, searchSequence, which each search increments and captures into a final local, sequence. Both listeners return immediately when sequence differs from searchSequence. The check comes before dismissMessageDialog, because the dialog on screen then belongs to the newer search and must stay up until that search answers.

Both listeners run on the main thread, and so does the editor action that starts a search. The counter therefore needs no synchronisation. The plain ++searchSequence and the comparison in the listener cannot interleave badly. A sequence number also handles the case where cancelAll comes too late, which a flag like "is a search running" could not. A flag cannot tell which of two completed requests is current.

Here is a worked case. The user searches "1024" (sequence 1) and then "张三" (sequence 2), and the "1024" answer lands last with two doctors. Today that answer dismisses the dialog, strips the container's views and adds a second fragment on top of the first, and the ID results are what the user sees. With the change, the "1024" request was cancelled when "张三" started. If its listener still fires, sequence is 1 and searchSequence is 2, so it returns without touching the dialog or the screen. Only the "张三" answer is displayed, through a replace that leaves one fragment in the manager.

A second case: a search returns {"status":true,"doctors":[]} after an earlier search showed a list. Today the container is hidden and the no-results layout shown, while the old DoctorsListFragment stays added and reappears if the activity is recreated. With the change, the tagged fragment is found and its removal is committed in its own transaction before the layouts switch, so once that transaction runs the manager holds no results fragment at all.

Some behaviour stays as it was. A missing "doctors" array and an empty response body still leave the screen as it is, and the comments describe exactly that. The onResponse comment about an empty array leading to the no-results layout remains true. The request itself, meaning the token, searchBy, keyword and REQUEST_TAG sent to the server, does not change, so nothing on the server side is affected. The method's doc comment gains a sentence saying that a new search supersedes a pending one. The comment above the old removeAllViews call has to go, because it describes a mechanism that no longer exists.

One edge is recreation. After rotation the counter starts again at 0 in the new activity. onDestroy of the old activity already cancels everything tagged REQUEST_TAG, so no old listener should reach the new instance, and the restored fragment keeps its tag, so the next empty result or replace still finds it. Another edge is commit after state saving. Responses only arrive while the queue runs between onResume and onPause, so both transactions commit while the state is live, as the existing add already assumed.

A test should run two searches with results and then check that getSupportFragmentManager() reports exactly one fragment in layout_results_container. It should then run an empty search and check that the container holds no fragment. To pin down ordering, the test should deliver the first search's response after the second's and confirm that the displayed list and the dialog follow the second search. The existing driver already reaches this activity through AppDriver.follow, so such a test probably fits alongside the current one.

@@ -38,7 +38,12 @@
 public class SearchByNameAndIdActivity extends LocalBaseFragmentActivity {
 	private static final String REQUEST_TAG = SearchByNameAndIdActivity.class.getName();
 	
+	private static final String RESULTS_FRAGMENT_TAG = REQUEST_TAG + ".results";
+	
 	private VolleyTool volleyTool = null;
+	
+	// Increases with every search; a response is only shown if it belongs to the latest search.
+	private int searchSequence = 0;
 	
 	private EditText keywordText;
 	private TextView cancelView;
@@ -153,9 +158,15 @@
 	/**
 	 * searchBy is sent to the server as the search type, alongside the stored token, the keyword
 	 * and REQUEST_TAG. A progress dialog stays up until one of the listeners dismisses it.
+	 * A new search supersedes any search still pending: the earlier request is cancelled, and
+	 * should its answer still arrive, it is ignored.
 	 */
 	private void searchDoctorsByIdOrName(String keyword, final String searchBy)
 	{
+		// Only the latest search may update the screen or dismiss the dialog.
+		volleyTool.cancelAll(REQUEST_TAG);
+		final int sequence = ++searchSequence;
+		
 		String appServiceUrl = toolbox.getAppServiceUrl(this);
 		String token = toolbox.getSharedPreference(this, "token");
 		
@@ -169,6 +180,11 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// A response to an earlier search is dropped; the dialog on screen belongs
+					// to the latest search and stays up until that one answers.
+					if (sequence != searchSequence)
+						return;
+					
 					dismissMessageDialog();
 					
 					boolean isResponseEmpty = toolbox.isEmptyString(response);
@@ -205,6 +221,10 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// An error from an earlier search is dropped as well.
+					if (sequence != searchSequence)
+						return;
+					
 					dismissMessageDialog();
 					toolbox.error(activity, "", error);
 					displayToast("查询出错", Toast.LENGTH_SHORT);
@@ -222,10 +242,6 @@
 			noResultsLayout.setVisibility(View.GONE);
 			resultsContainerLayout.setVisibility(View.VISIBLE);
 			
-			// The container's existing child views are removed before the new fragment is added,
-			// so only the latest results are shown.
-			resultsContainerLayout.removeAllViews();
-			
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			
 			Bundle bundle = new Bundle();
@@ -233,13 +249,23 @@
 			// The fragment receives the doctors array as its JSON text under the key "doctors".
 			Fragment fragment = Fragment.instantiate(this, DoctorsListFragment.class.getName(), bundle);
 			
-			ft.add(R.id.layout_results_container, fragment, null);
+			// replace removes every fragment held by the container, so the fragment manager keeps
+			// only the latest results and earlier lists are not restored on top of them.
+			ft.replace(R.id.layout_results_container, fragment, RESULTS_FRAGMENT_TAG);
 			
 			// commit is asynchronous, so the fragment's view appears once the transaction runs.
 			ft.commit();
 		}
 		else
 		{
+			// The earlier results fragment is removed as well, so it is not kept hidden in the
+			// container and brought back when the activity is recreated.
+			Fragment previous = getSupportFragmentManager().findFragmentByTag(RESULTS_FRAGMENT_TAG);
+			if (previous != null)
+			{
+				getSupportFragmentManager().beginTransaction().remove(previous).commit();
+			}
+			
 			resultsContainerLayout.setVisibility(View.GONE);
 			noResultsLayout.setVisibility(View.VISIBLE);
 		}
